While a password change is running, the change password screen still behaves as if it were idle. The fields stay editable, Save can be used again, and on success Smart Lock is offered whatever the new password field holds then, which may not be what was sent. Errors from an earlier attempt also linger, and a refused field never gets the cursor. Each Save should be one attempt: old errors cleared, form locked and further Saves ignored until it ends, the refused field focused afterwards, and the password actually sent offered to Smart Lock.

The screen has no notion of an attempt being under way. updatePreferences reads both fields and calls presenter.changePassword every time it runs, showLoading hides the keyboard and puts the loading view up, and hideLoading takes it down again. Nothing between those two callbacks tells the rest of the fragment that a change is pending, so the form's state and the request's state can drift apart.

The clearest consequence is in onPasswordSuccessfullyChanged. It calls trySaveToSmartLock with the text of newPasswordEditText at the moment of success, not with the text that went to the presenter. The loading view covers the form, but covering a field is not the same as disabling it: a field that keeps the focus can still take input from a hardware keyboard, for instance.

Take a user who saves with "maple77" as the new password and types one more "x" before the reply comes. Under the present lines the presenter gets "maple77", the account ends up with "maple77", and Smart Lock is offered "maple77x". The next automatic sign-in would then fail with a password that the user never set. With the new lines the field is disabled from showLoading on, and the value handed over is submittedNewPassword, which is "maple77" whatever the field holds.

The second consequence is repetition. A second Save during the request makes updatePreferences call the presenter again with the same values. If the first call has already succeeded on the server, the second one carries a current password that is no longer current, and the user may see an incorrect password error right after a successful change. Whether the presenter guards against this still has to be checked, but the form should not depend on it. An early return on changeInProgress settles it here.

I tie changeInProgress to showLoading and hideLoading and do not set it in updatePreferences. The presenter reports validation failures through the error callbacks, probably without showing the loading state at all for them. If I raised the flag at Save, a short password would lock the form with nothing to release it. With the loading callbacks as the borders, the form is locked exactly as long as the loading view is up, and a refused value leaves it open for another try.

Both assignments to the flag stand outside the isAdded check. The views may only be touched while the fragment is attached, but the fact that a request has started or ended holds either way. If hideLoading arrives while the fragment is detached and the flag were cleared only inside the check, a fragment that is attached again would refuse every Save. For the same reason onViewCreated applies the lock from the flag and does not assume an idle form.

Locking goes through setFormEnabled, because the two fields do not follow the same rule. The current password field is already disabled for a user without a password, so unlocking must not switch it on blindly. The enabled state is therefore the product of the lock and userHasPassword, read once when the view is created. I prefer that to asking LocalStorage again at unlock time: onPasswordSuccessfullyChanged sets the stored flag to true, and if hideLoading came after it, a fresh read would open the current field on a form that has just finished.

That has a knock-on effect in showCurrentPasswordEmptyError. It uses currentPasswordInput.isEnabled() as a stand-in for the user having a password. Once the lock disables both fields, this stops being true: with a password on the account, an empty current field and the callback arriving during loading, the test would be false and the message would land under the new password. Checking userHasPassword says what was meant and gives the same answer as today on an unlocked form.

Errors are the other half of an attempt. At present updatePreferences leaves any message standing from the previous one. If the first Save brings an incorrect password error and the user then empties only the new password and saves again, the second answer appears under the new field while the old message still sits under the current one. Clearing both when an attempt begins means that whatever is on screen afterwards belongs to the latest Save.

I also want the refused field to receive the focus, since the user's next step is nearly always to correct it. All the field errors now go through showFieldError, which sets the same message under the same field as before and then asks for focus. That keeps the texts in the callbacks where they are and puts the focus rule in one place, not five.

Order matters there. A disabled field does not take focus, and I do not want to assume whether the presenter reports an error before or after it hides the loading state. So showFieldError remembers the field in refusedInput, and while a change is running it stops at that; hideLoading unlocks the form first and then calls focusRefusedInput. If the error arrives with no change running, the focus moves at once. For an incorrect current password, both orders end with the message under that field and the cursor in it, where today the focus is not moved at all. A failure reported through showErrorChangingPassword concerns no field, so it stays a toast.

One could argue that with the fields locked, reading the password back from newPasswordEditText would be good enough. I still keep the submitted value, because hideLoading may come just before the success callback, and then the form is open again for a moment. The sent value is the right one by definition, and holding it makes the handover independent of the callback order. It is assigned just before the presenter call, so it is always set by the time a success can be reported.

Disabling the Save item in the menu would be the more visible alternative, but it needs a reference to the item or a menu refresh, and the refusal would still be wanted in updatePreferences for a tap already on its way. I leave the menu as it is. The presenter's interface and the ChangePasswordView callbacks keep their signatures, and SettingsActivity, which creates the fragment with its no-argument constructor, needs nothing new.

A test should drive the fragment with the callbacks in both orders. It should check that two Saves around showLoading lead to a single presenter call, that a new password altered after submission does not reach trySaveToSmartLock, and that for an account without a password the current field stays disabled after hideLoading. It should also pin the empty password case during loading, with the message under the current field when the account has a password and that field is empty, and confirm that a validation error without any loading state leaves the form usable with the refused field focused.

@@ -6,6 +6,10 @@
  * password to the base class's Smart Lock save, with getResultToastText supplying the success
  * text. As with other screens, the presenter is created in onCreatePreferences before the views
  * are bound in onViewCreated.
+ *
+ * Each Save is one attempt. It clears the errors of the attempt before it, and while its request
+ * runs the form is locked and further Saves are ignored. The field that was refused gets the
+ * focus once the form is open. Smart Lock is offered the password that the attempt sent.
  */
 package com.evverel.features.settings.preferences.password;
 
@@ -45,6 +49,25 @@
     private ChangePasswordPresenter presenter;
 
     /**
+     * Read when the view is created. Without a password there is no current one to ask for, so the
+     * current password field stays disabled.
+     */
+    private boolean userHasPassword;
+    /**
+     * True from showLoading to hideLoading, while a password change is running.
+     */
+    private boolean changeInProgress;
+    /**
+     * New password that the latest attempt passed to the presenter.
+     */
+    private String submittedNewPassword;
+    /**
+     * Field with an error that still has to get the focus; a locked field cannot take it.
+     */
+    @Nullable
+    private TextInputLayout refusedInput;
+
+    /**
      * Koin lazy injection, resolved on the first getValue call.
      */
     private Lazy<UserManager> userManager = KoinJavaComponent.inject(UserManager.class);
@@ -69,11 +92,12 @@
         currentPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
         // The current password field is disabled when LocalStorage says the user has no password,
         // so only the new password can be typed.
-        currentPasswordInput.setEnabled(localStorageLazy.getValue().isUserHavingPassword());
+        userHasPassword = localStorageLazy.getValue().isUserHavingPassword();
         newPasswordInput = view.findViewById(R.id.changePasswordNewPasswordInput);
         newPasswordEditText = view.findViewById(R.id.newPasswordEditText);
         newPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
         loadingView = view.findViewById(R.id.loadingView);
+        setFormEnabled(!changeInProgress);
         setupTextWatchers();
     }
 
@@ -106,33 +130,81 @@
     }
 
     private void updatePreferences() {
+        // Save can still be tapped while a change is running; the running attempt goes on alone.
+        if (changeInProgress) {
+            return;
+        }
+        clearErrors();
         String currentPassword = currentPasswordEditText.getText().toString();
-        String newPassword = newPasswordEditText.getText().toString();
-        // No checks are made here; empty, short or invalid values all go to the presenter, which
-        // calls the matching error method.
-        presenter.changePassword(currentPassword, newPassword);
+        submittedNewPassword = newPasswordEditText.getText().toString();
+        // The values are not checked here; empty, short or invalid ones all go to the presenter,
+        // which calls the matching error method.
+        presenter.changePassword(currentPassword, submittedNewPassword);
+    }
+
+    private void clearErrors() {
+        currentPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        refusedInput = null;
+    }
+
+    /**
+     * Locks or unlocks both fields. Unlocking leaves the current password field disabled for a
+     * user who has no password.
+     */
+    private void setFormEnabled(boolean enabled) {
+        currentPasswordInput.setEnabled(enabled && userHasPassword);
+        newPasswordInput.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the error and moves the focus to the field, at once if the form is open or else when
+     * hideLoading unlocks it.
+     */
+    private void showFieldError(TextInputLayout input, String errorText) {
+        input.setError(errorText);
+        refusedInput = input;
+        if (!changeInProgress) {
+            focusRefusedInput();
+        }
+    }
+
+    private void focusRefusedInput() {
+        if (refusedInput == null) {
+            return;
+        }
+        TextInputEditText refusedEditText = refusedInput == currentPasswordInput
+                ? currentPasswordEditText : newPasswordEditText;
+        refusedEditText.requestFocus();
+        refusedInput = null;
     }
 
     @Override
     public void showLoading() {
+        changeInProgress = true;
         if (isAdded()) {
             // Hides the keyboard before the loading view covers the form.
             KeyboardHelper.hideKeyboard(newPasswordInput);
+            setFormEnabled(false);
             loadingView.show();
         }
     }
 
     @Override
     public void hideLoading() {
+        changeInProgress = false;
         if (isAdded()) {
             loadingView.hide();
+            // The fields must be enabled again before one of them can take the focus.
+            setFormEnabled(true);
+            focusRefusedInput();
         }
     }
 
     @Override
     public void showCurrentPasswordError() {
         if (isAdded()) {
-            currentPasswordInput.setError(getString(R.string.errors_incorrect_password));
+            showFieldError(currentPasswordInput, getString(R.string.errors_incorrect_password));
         }
     }
 
@@ -143,14 +215,14 @@
             // placeholder in the message.
             int minimumPasswordLength = 6;
             String errorText = getResources().getQuantityString(R.plurals.errors_minimum_chars, minimumPasswordLength, minimumPasswordLength);
-            newPasswordInput.setError(errorText);
+            showFieldError(newPasswordInput, errorText);
         }
     }
 
     @Override
     public void showIncorrectCharInNewPasswordError() {
         if (isAdded()) {
-            newPasswordInput.setError(getString(R.string.errors_password_invalid_chars));
+            showFieldError(newPasswordInput, getString(R.string.errors_password_invalid_chars));
         }
     }
 
@@ -159,19 +231,19 @@
         if (isAdded()) {
             // The presenter calls this for an empty new password too: the error goes under the
             // field left empty.
-            TextInputLayout emptyInput = currentPasswordInput.isEnabled() && currentPasswordEditText.length() == 0
+            TextInputLayout emptyInput = userHasPassword && currentPasswordEditText.length() == 0
                     ? currentPasswordInput : newPasswordInput;
-            // Example: if the current field is disabled because the user has no password, the
-            // error always goes under the new password field. If it is enabled but not empty, the
-            // new password must be the empty one.
-            emptyInput.setError(getString(R.string.errors_password_empty));
+            // Example: if the user has no password, the error always goes under the new password
+            // field. If there is one and the current field is not empty, the new password must be
+            // the empty one. isEnabled would not do here, as a running change disables both fields.
+            showFieldError(emptyInput, getString(R.string.errors_password_empty));
         }
     }
 
     @Override
     public void showWeakNewPasswordError() {
         if (isAdded()) {
-            newPasswordInput.setError(getString(R.string.errors_weak_password));
+            showFieldError(newPasswordInput, getString(R.string.errors_weak_password));
         }
     }
 
@@ -192,8 +264,8 @@
         // Setting the flag makes onViewCreated enable the current password field on the next
         // visit, since the account now has a password.
         localStorageLazy.getValue().setUserHasPassword(true);
-        // Reads the new password back from the field so it can be offered to Smart Lock.
-        trySaveToSmartLock(newPasswordEditText.getText().toString());
+        // Offers Smart Lock the password that was sent, whatever the field holds by now.
+        trySaveToSmartLock(submittedNewPassword);
     }
 
     @NotNull
